Loading the column settings is fragile and the reload is misleading. A single column element with a missing or non-numeric width makes the whole helper fail to build. An unknown column name in the default file aborts that load. Reloading never forgets a column that was taken out of the XML. An active column missing from the user file gets hard-coded values even when the default file defines that column. Each load should rebuild its settings from the file and skip bad elements with a warning. A file that cannot be read should keep what was loaded before. Missing user columns should take the default file's values.

Today the helper keeps two maps and fills them with two near-identical loaders. Each one fetches a document, selects its column elements and parses the attributes inline. Both call Integer.parseInt on preferredWidth and maxWidth directly, and the only catch around either loop is for ConfigurationException. So a column element whose width is missing, or something like "abc", throws NumberFormatException straight out of the loader. Because the constructor calls initialize, which runs both loaders, that exception makes constructing the helper fail outright. The editor creates the helper in a field initializer, so one bad attribute in either file takes down the preferences editor with it.

The default loader also calls TableProductProp.valueOf without any catch. Its own comment admits that an unknown name escapes as IllegalArgumentException. The user loader does catch that case, so one malformed element is handled differently depending on which file it is in. Nothing in the file's job justifies that difference. It is the kind of gap that comes from writing the second loader by copying the first.

The third weakness is in reload. The header comment and the comment on reload both say the maps are never cleared, only added to or overwritten. If I remove a column from the user file and reload, that column keeps the values it had before. The only way to get rid of the stale entry is to build a new helper. Reloading should mean the maps match the files again.

The fourth is the order of the loads. User preferences load first, and at the end of that loader every active column still missing from the user map gets createDefaultColumnProperties. That is the built-in 55 width, Integer.MAX_VALUE max, RIGHT alignment and no decimals. The default map is filled only afterwards. So a column defined in default_view_config.xml but absent from the user file is shown with the built-in values. The values from the file meant for exactly that situation are ignored. getColPropertiesFor never reaches the default map for such a column, because the user map already holds the built-in entry.

I want one shared reader that both loaders call. It takes the info key, the XPath and a label naming the file for warnings. It returns a fresh map and lets ConfigurationException propagate. Inside the loop it checks three things: the name attribute is present, TableProductProp.valueOf accepts it, and the numeric attributes parse. Any failure logs a warning and continues with the next element. The attribute parsing moves into its own small method. Integer.parseInt(null) also throws NumberFormatException, so a missing attribute and a non-numeric one land in the same catch. A null name is checked before valueOf, because valueOf on null would not throw IllegalArgumentException. The unknown-name warning is built from the label. For the user file it produces exactly the text logged today, "PVI Column " + columName + " in user pref xml config is unknown, skipped".

Each loader then clears its map and puts the fresh contents in, but only after the reader has returned. I considered assigning a new map to the field instead. getProdTableUserPrefByColumn hands out the live map, though, and a caller holding that reference would silently keep the old data. Clearing and refilling the same object keeps every outstanding reference valid. I also considered clearing before reading. That would empty the map whenever the file can't be fetched. With the new order, a ConfigurationException leaves the map exactly as the previous successful load left it, and the loader logs the error and does not rethrow, as it does today. The constructor still never throws for that case.

The fallback loop stays outside the try, so it still runs after a failed user load. That keeps the promise on the user map's field comment that every active column has an entry, which updateStoredData depends on when it calls setters without a null check. The loop now calls a fallback method. It returns a new ColumnProperties copied from the default map's entry when one exists, and the built-in values otherwise. The copy matters: updateStoredData mutates user-map entries in place. If I put the default map's own object into the user map, editing a column in the editor would quietly rewrite the default values too. The editor reads those values through getDefaultProdTablePropertiesByColumn. The copy goes through the existing getters and the six-argument constructor. Colors are immutable, so sharing them is harmless.

For the copy to find anything, the default file has to load first. So initialize and reload both swap their order, defaults first, then user preferences. Nothing else in the user loader reads the default map, and the default loader never reads the user map. Swapping therefore changes nothing but the fallback source.

Comments that become false need fixing. That covers the header, the default map's field comment (it is now also copied from), the constructor's note about NumberFormatException, reload's note about never clearing, the default loader's note about IllegalArgumentException escaping, and the fallback loop's note that it uses built-in values because defaults load later. The javadocs on the getters stay accurate. A column that gets built-in values still reports Integer.MAX_VALUE as max width, and decimals can still be null.

Here is one example. Suppose the default file has an element for a known column with preferredWidth="80" and no maxWidth attribute. Today Integer.parseInt(null) throws, loadColumnPropertiesByDefault propagates it, and the constructor fails. Afterwards, a warning names the column and the bad number, that element is skipped, the remaining defaults load, and the helper is built. If the user file covers that column anyway, the getters behave as before.

A second example. The default file defines an active column with preferredWidth 80, maxWidth 200 and align LEFT, and the user file lacks it. Today getPreferredWithForColumn returns 55, getMaxWidthForColumn returns Integer.MAX_VALUE and getAlignForColumn returns RIGHT. Afterwards they return 80, 200 and LEFT. The warning "is missing from user pref xml config, defaulting values" is still logged. Calling updateStoredData and changing the alignment of that column leaves getDefaultProdTablePropertiesByColumn().get(column) at LEFT.

For reload, suppose a column is in the user file on first load and then removed. If the column is active, it gets a fresh fallback entry rather than keeping its old values. If it is inactive, it disappears from the user map, and getColPropertiesFor falls through to the default map. Today it would keep the stale user values in both cases.

Some edge cases. Duplicate names still resolve to the later element, because the reader uses put in document order. An unknown name paired with a bad width is now reported as unknown, since the name is checked before the numbers. Either way that element is skipped. Bad color strings still go through ColorUtils.convertStringToColor as today; I am not changing how colors are parsed.

Tests should pin several things. Construction succeeds when either file has an element with a missing or non-numeric width. An unknown name in the default file skips only that element. A reload after removing a user column drops or replaces its old values. A failing getDocument on reload leaves both maps as they were. The fallback for an active column copies the default file's entry and is a distinct object from it. Built-in values appear only when the default file lacks the column.

@@ -1,9 +1,12 @@
 /*
  * Keeps two in-memory maps of column display settings, one read from user_pref_view_config.xml and
  * one from default_view_config.xml, both fetched through the registry's ConfigurationFileManager.
- * The constructor and reload run the same two loads in the same order, user preferences first, and
- * entries are only added or replaced, never cleared. Every per-column getter goes through
- * getColPropertiesFor, which prefers the user map and falls back to the default map.
+ * The constructor and reload run the same two loads in the same order, defaults first. Each load
+ * that reads its file rebuilds its map from it, skipping malformed column elements with a warning;
+ * a load that cannot read its file keeps the previous contents. Active columns missing from the
+ * user file get a copy of their default entry, or built-in values when there is none. Every
+ * per-column getter goes through getColPropertiesFor, which prefers the user map and falls back
+ * to the default map.
  * updateStoredData copies the editor's current selections into the user-map entries, changing
  * those objects in place.
  */
@@ -45,8 +48,8 @@
 		= new HashMap<TableProductProp, ColumnProperties>();
     
     /**
-     * Loaded from default_view_config.xml; consulted only when the user map has no entry for the
-     * requested column.
+     * Loaded from default_view_config.xml; consulted when the user map has no entry for the
+     * requested column, and copied into the user map for active columns the user file lacks.
      */
     private Map<TableProductProp, ColumnProperties> defaultProdTablePropertiesByColumn
     	= new HashMap<TableProductProp, ColumnProperties>();
@@ -60,25 +63,26 @@
         
         this.editor = editor;
         
-        // Both loads run here, so a missing or non-numeric width attribute makes construction
-        // throw NumberFormatException, since the loaders catch only ConfigurationException.
+        // Both loads run here; a column element with a missing or non-numeric width is skipped
+        // with a warning instead of failing construction.
         initialize();
     }
 
     private void initialize() {
         
+        // Defaults first, so that the user load can copy them for columns it lacks.
+        loadColumnPropertiesByDefault();
         loadColumnPropertiesForUserPref();
-        loadColumnPropertiesByDefault();
-    }
-
-    /**
-     * Because the maps are not cleared first, a column dropped from the XML keeps the values it
-     * had before the reload.
+    }
+
+    /**
+     * Rebuilds both maps from their files, so a column dropped from the XML loses the values it
+     * had before the reload. A file that cannot be read leaves its map as it was.
      */
     public void reload() {
                
+        loadColumnPropertiesByDefault();
         loadColumnPropertiesForUserPref();
-        loadColumnPropertiesByDefault();
     }
     
 	public Map<TableProductProp, ColumnProperties> getProdTableUserPrefByColumn() {
@@ -157,94 +161,45 @@
 	}         
 	
 	/**
-	 * Unlike the user load, an unknown column name is not caught here: TableProductProp.valueOf
-	 * throws IllegalArgumentException out of this method and past the catch below.
+	 * Rebuilds the default map from default_view_config.xml. Like the user load, column elements
+	 * with an unknown or missing name, or an invalid number, are skipped with a warning.
 	 */
 	private void loadColumnPropertiesByDefault() {
         
         try {
             
-            Document columnPrefDocument = getDocument("default_view_config.xml", ConfigLocation.REMOTE_OR_USER_LOCATION);
-            
-            List<Element> columns = DomUtils.selectElements(columnPrefDocument, "//ColumnsPropertiesByDefault/column");
-            
-            for (Element columnElement : columns) {
-                
-                String columName = columnElement.attributeValue("name");
-                
-                Integer prefWith = Integer.parseInt(columnElement.attributeValue("preferredWidth"));
-
-                Integer maxWith = Integer.parseInt(columnElement.attributeValue("maxWidth"));
-                
-                Color colorBg = ColorUtils.convertStringToColor(columnElement.attributeValue("colorBg"));
-                
-                Color colorFg = ColorUtils.convertStringToColor(columnElement.attributeValue("colorFg"));
-                
-                String align = columnElement.attributeValue("align");
-                
-                String decimalsStr = columnElement.attributeValue("decimals");
-                // A missing decimals attribute gives null instead of failing; for example
-                // decimals="2" gives 2, and no attribute gives null.
-                Integer decimals = decimalsStr == null ? null : Integer.parseInt(decimalsStr);
-                
-                ColumnProperties colProp = new ColumnProperties(prefWith, maxWith, colorBg, colorFg, align, decimals);
-                
-                TableProductProp tableProp = TableProductProp.valueOf(columName);
-                
-                defaultProdTablePropertiesByColumn.put(tableProp, colProp);
-            }
+            Map<TableProductProp, ColumnProperties> loaded = readColumns("default_view_config.xml",
+            		"//ColumnsPropertiesByDefault/column", "default");
+            
+            defaultProdTablePropertiesByColumn.clear();
+            defaultProdTablePropertiesByColumn.putAll(loaded);
          
         } catch (ConfigurationException e) {
             
-            // A ConfigurationException stops the loop, keeping the entries put so far; it is
-            // logged, not rethrown.
+            // The map keeps what the previous load put there; the error is logged, not
+            // rethrown.
             log.error("", e);
         }
     }
     
+    /**
+     * Rebuilds the user map from user_pref_view_config.xml, then gives every active column still
+     * missing a fallback entry. Runs after loadColumnPropertiesByDefault so that the fallback can
+     * copy the default file's entry.
+     */
     private void loadColumnPropertiesForUserPref(){
         
         try {
-            Document columnPrefDocument = getDocument("user_pref_view_config.xml", ConfigLocation.REMOTE_OR_USER_LOCATION);
-           
-            List<Element> columns = DomUtils.selectElements(columnPrefDocument, "//ColumnsPropertiesUserPreferences/column");
-            
-            for (Element columnElement : columns) {
-                                
-                String columName = columnElement.attributeValue("name");
-                
-                Integer prefWith = Integer.parseInt(columnElement.attributeValue("preferredWidth"));
-                
-                Integer maxWith = Integer.parseInt(columnElement.attributeValue("maxWidth"));
-                
-                Color colorBg = ColorUtils.convertStringToColor(columnElement.attributeValue("colorBg"));
-                
-                Color colorFg = ColorUtils.convertStringToColor(columnElement.attributeValue("colorFg"));
-                
-                String align = columnElement.attributeValue("align");
-                
-                String decimalsStr = columnElement.attributeValue("decimals");
-                
-                Integer decimals = decimalsStr == null ? null : Integer.parseInt(decimalsStr);
-                
-                ColumnProperties colProp = new ColumnProperties(prefWith, maxWith, colorBg, colorFg, align, decimals);
-                
-               	TableProductProp tableProp;
-               	// Unknown names are skipped with a warning, so one stale column in the user file
-               	// does not stop the others from loading.
-               	try {
-               		tableProp = TableProductProp.valueOf(columName);
-               	} catch (IllegalArgumentException e) {
-               		log.warn("PVI Column " + columName + " in user pref xml config is unknown, skipped");
-               		continue;
-               	}
-                 
-                // If a name appears twice in the file, the later element replaces the earlier one.
-                prodTablesUserPrefByColumn.put(tableProp, colProp);
-            } 
+            Map<TableProductProp, ColumnProperties> loaded = readColumns("user_pref_view_config.xml",
+            		"//ColumnsPropertiesUserPreferences/column", "user pref");
+            
+            prodTablesUserPrefByColumn.clear();
+            prodTablesUserPrefByColumn.putAll(loaded);
           
         } catch (ConfigurationException e) {
             
+            // The map keeps what the previous load put there, so a file that cannot be read
+            // does not discard the preferences already loaded.
             log.error("", e);
         }
         
@@ -255,11 +210,11 @@
         	if (!prop.isActive()) continue;
         	
         	// Runs even after a ConfigurationException because it sits outside the try; the
-        	// fallback is the built-in one, not the default XML, since the default map is loaded
-        	// only after this method.
+        	// fallback copies the default XML's entry when it has one, since the default map is
+        	// loaded before this method.
         	if (!prodTablesUserPrefByColumn.containsKey(prop)) {
         		log.warn("PVI Column " + prop + " is missing from user pref xml config, defaulting values");
-        		ColumnProperties colProp = createDefaultColumnProperties();
+        		ColumnProperties colProp = createFallbackColumnProperties(prop);
                 prodTablesUserPrefByColumn.put(prop, colProp);
         	}
         }
@@ -278,6 +233,94 @@
         return new ColumnProperties(prefWith, maxWith, colorBg, colorFg, align, decimals);
     }
 
+    /**
+     * Fallback for an active column missing from the user preferences: a copy of the default
+     * file's entry when there is one, otherwise the built-in values. Always a new object, so
+     * updateStoredData's in-place edits never reach the default map.
+     */
+    private ColumnProperties createFallbackColumnProperties(TableProductProp tableProp) {
+        
+        ColumnProperties defaultProp = defaultProdTablePropertiesByColumn.get(tableProp);
+        if (defaultProp == null) {
+        	return createDefaultColumnProperties();
+        }
+        return new ColumnProperties(defaultProp.getPreferredWith(), defaultProp.getMaxWidth(),
+        		defaultProp.getBgColor(), defaultProp.getFgColor(), defaultProp.getAlign(), defaultProp.getDecimals());
+    }
+
+    /**
+     * Reads every column element selected by xpath from the given configuration file into a new
+     * map. The label names the file in warnings. A ConfigurationException is passed on to the
+     * caller; a problem with a single element only skips that element.
+     */
+    private Map<TableProductProp, ColumnProperties> readColumns(String infoKey, String xpath, String label)
+    		throws ConfigurationException {
+        
+        Map<TableProductProp, ColumnProperties> loaded = new HashMap<TableProductProp, ColumnProperties>();
+        
+        Document columnPrefDocument = getDocument(infoKey, ConfigLocation.REMOTE_OR_USER_LOCATION);
+        
+        List<Element> columns = DomUtils.selectElements(columnPrefDocument, xpath);
+        
+        for (Element columnElement : columns) {
+            
+            String columName = columnElement.attributeValue("name");
+            
+            if (columName == null) {
+            	log.warn("PVI Column without a name in " + label + " xml config, skipped");
+            	continue;
+            }
+            
+            TableProductProp tableProp;
+            // Unknown names are skipped with a warning, so one stale column does not stop the
+            // others from loading.
+            try {
+            	tableProp = TableProductProp.valueOf(columName);
+            } catch (IllegalArgumentException e) {
+            	log.warn("PVI Column " + columName + " in " + label + " xml config is unknown, skipped");
+            	continue;
+            }
+            
+            ColumnProperties colProp;
+            try {
+            	colProp = parseColumnProperties(columnElement);
+            } catch (NumberFormatException e) {
+            	log.warn("PVI Column " + columName + " in " + label + " xml config has an invalid number ("
+            			+ e.getMessage() + "), skipped");
+            	continue;
+            }
+            
+            // If a name appears twice in the file, the later element replaces the earlier one.
+            loaded.put(tableProp, colProp);
+        }
+        
+        return loaded;
+    }
+
+    /**
+     * preferredWidth and maxWidth are required; a missing or non-numeric value throws
+     * NumberFormatException. A missing decimals attribute gives null instead of failing; for
+     * example decimals="2" gives 2, and no attribute gives null.
+     */
+    private ColumnProperties parseColumnProperties(Element columnElement) {
+        
+        Integer prefWith = Integer.parseInt(columnElement.attributeValue("preferredWidth"));
+        
+        Integer maxWith = Integer.parseInt(columnElement.attributeValue("maxWidth"));
+        
+        Color colorBg = ColorUtils.convertStringToColor(columnElement.attributeValue("colorBg"));
+        
+        Color colorFg = ColorUtils.convertStringToColor(columnElement.attributeValue("colorFg"));
+        
+        String align = columnElement.attributeValue("align");
+        
+        String decimalsStr = columnElement.attributeValue("decimals");
+        
+        Integer decimals = decimalsStr == null ? null : Integer.parseInt(decimalsStr);
+        
+        return new ColumnProperties(prefWith, maxWith, colorBg, colorFg, align, decimals);
+    }
+
     private Document getDocument(String infoKey, ConfigLocation location) throws ConfigurationException{
         
         // The manager is looked up on every call; both loads pass
